The only text the node acceleration screen state offers a log line is the generated dump of every property, including the whole configuration text. Provide a short one-line description of the service, speed-up and stop progress, so that a stuck or mismatched flow can be diagnosed.

NodeUiState is an immutable data class with no behaviour of its own, so the only text it gives a log message is the generated toString. That output lists every property, down to pendingSpeedUpIntent and isImmediateHide, and it includes configContent in full. The few values that explain a stuck flow, such as the service status, the waiting attempt and the stop generations, are lost among the rest.

I add a member function, toLogSummary, that picks out those values and labels them. Overriding toString would be shorter for callers, but it would silently change the text that any existing string use of the state gets. A separate function leaves that output alone. It is also not a constructor property, so equality, copy and the no-argument call in VpnAccelerationController's createUiState work as before. Nothing logs the summary until a caller asks for it; the controller is probably the right place for that.

The configuration needs some care, because configContent can be null or empty and the two mean different things. I print its length through a safe call. A state with configContent = null gives configLength=null, one with "" gives configLength=0, and one with "{}" gives configLength=2. Today toString prints the content itself in each case, however long it is. The three stop generations get separate labels, so that a mismatch stands out: with stopUiGeneration = 4, stopUiReadyGeneration = 3 and userStopCommittedGeneration = 4, the summary ends in stopGeneration=4 ready=3 committed=4.

The header comment says that the class has no behaviour of its own, which stops being true, so it has to mention the summary. A test should pin down the null, empty and non-empty configLength cases, the three generation values under their own labels, and that the configuration text never appears in the result. The status and phase types are probably enums that print their names; this still has to be checked, since a plain object would print less readably.

@@ -1,6 +1,6 @@
 /*
- * Groups all the state of the node acceleration screen into one immutable data class with no
- * behaviour of its own, so new values are made by copying it. Every property has a default, so
+ * Groups all the state of the node acceleration screen into one immutable data class. New values
+ * are made by copying it; its only behaviour is a log summary. Every property has a default, so
  * calling the constructor with no arguments gives the starting state: service Stopped, VPN
  * ownership Ready, no node or profile chosen, and the stop animation Idle. The fields cover one
  * flow seen from several sides: service and VPN status, a pending game switch, the speed-up
@@ -76,4 +76,17 @@
     val gameEntryLaunchedAtMs: Long = 0,
     val pendingSpeedUpIntent: PendingSpeedUpIntent? = null,
     val isImmediateHide: Boolean = false,
-)
+) {
+    /**
+     * One-line summary of the service, speed-up and stop progress for log messages. It gives the
+     * length of [configContent] instead of its text, so null and empty (0) stay distinct.
+     */
+    fun toLogSummary(): String =
+        "service=$serviceStatus vpn=$vpnOwnership profile=$selectedProfileId " +
+            "configLength=${configContent?.length} gameSwitch=$isGameSwitchPending " +
+            "speedUp=$isSpeedUpWaiting phase=$speedUpWaitingPhase " +
+            "attempt=$speedUpWaitingAttemptId " +
+            "stop=$stopUiPhase mode=$stopUiMode teardown=$isStopTeardown " +
+            "immediateHide=$isImmediateHide stopGeneration=$stopUiGeneration " +
+            "ready=$stopUiReadyGeneration committed=$userStopCommittedGeneration"
+}
